The placed-action test can pass even when an action does nothing. It never checks the starting state of the status bar, the current screen or the all-apps view, and it never tests that a second status-bar run turns fullscreen back off. Each check should prove the action changed something.

In aPlacedActionShortcutDoesWhatItsValueNames, each action is checked only by the state it leaves behind. For value 5 the test asserts that FLAG_FULLSCREEN is set after run(5), but nothing shows the flag was clear before. If the launcher already started fullscreen, run(5) could be a no-op and the assertion would still hold. Value 4 has the same gap: isAllAppsOpen() is asserted true afterwards, never false beforehand. The screen check moves to getDefaultScreen() + 1 and expects run(1) to come back, but it never confirms the move took effect. If the default screen is the last one, the workspace probably refuses or clamps that screen, current stays at default, and run(1) passes without doing anything. The dock check is sound only because it runs twice, yet its starting visibility is still assumed rather than stated.

The fix is to pin each precondition right before the action. I assert that the dock is VISIBLE, that the fullscreen flag is clear, that the current screen differs from the default after setCurrentScreen, and that all apps is closed. I also run value 5 a second time and expect the flag to clear. The offered title is "Show or hide the status bar", so it is a toggle like the dock, and only the first half is exercised today. I keep the order of the actions, so dock, status bar, screen and all apps still run in the same sequence against one launcher.

A negative check reads best as assertFalse, which needs one more static import next to assertEquals and assertTrue. For the screen I use assertTrue with !=, since assertNotEquals is not imported and one inequality does not justify another import. None of the existing assertions is dropped or loosened.

Two examples. Say the window already carries FLAG_FULLSCREEN (0x400 in flags) and run(5) does nothing. Today the test passes. With the new lines it fails at the precondition. Say instead that setCurrentScreen(default + 1) leaves the current screen at default. Today run(1) passes vacuously. With the new lines the test fails before run(1), which points at the setup rather than at the action.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +77,31 @@
     @Test
     public void aPlacedActionShortcutDoesWhatItsValueNames() {
         View dock = this.launcher.findViewById(R.id.dockbar);
+        // The dock starts shown, so the first toggle has something to hide.
+        assertEquals(View.VISIBLE, dock.getVisibility());
         // Value 8 toggles the dock: the first run hides it and the second shows it again.
         run(8);
         assertEquals(View.GONE, dock.getVisibility());
         run(8);
         assertEquals(View.VISIBLE, dock.getVisibility());
 
-        // Value 5 sets the window's fullscreen flag, hiding the status bar.
+        // Value 5 toggles the window's fullscreen flag: it starts clear, the first run sets it,
+        // hiding the status bar, and the second clears it again.
+        assertFalse((this.launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         run(5);
         assertTrue((this.launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        run(5);
+        assertFalse((this.launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // Moving off the default screen first makes it visible that value 1 returns there.
+        // Moving off the default screen first makes it visible that value 1 returns there; the
+        // move must really leave the default screen for that to show anything.
         this.launcher.workspace.setCurrentScreen(this.launcher.workspace.getDefaultScreen() + 1);
+        assertTrue(this.launcher.workspace.getDefaultScreen() != this.launcher.workspace.getCurrentScreen());
         run(1);
         assertEquals(this.launcher.workspace.getDefaultScreen(), this.launcher.workspace.getCurrentScreen());
 
-        // Value 4 opens all apps.
+        // Value 4 opens all apps, which start closed.
+        assertFalse(this.launcher.isAllAppsOpen());
         run(4);
         assertTrue(this.launcher.isAllAppsOpen());
     }
